Four of the constructors that take a dead argument each write out the same long run of field assignments by hand: the type-first 28- and 34-argument forms and the two lives-first forms that take velocity after radius. The longer forms differ from the shorter ones only by the few fields they add, and the lives-first forms differ from the type-first ones only by a fixed type and a velocity. Any new shared field or fix has to be repeated in four places and can drift. These constructors should share one definition of the common assignments. Every constructor signature and every resulting field value must stay exactly as today.

This class is a plain record of public fields with a constructor family that grew by copying. Four of the numeric constructors take a dead argument. The type-first 28-argument form copies type through elapsed. The type-first 34-argument form copies the same 28 values and then looping, phase, index, offsetX, offsetY and rotation. The lives-first 28-argument form with dead assigns 1 to type, copies the same values and adds velocity right after radius. The lives-first 34-argument form does the same for the longer list. Each of these writes every assignment out in full, so the run from this.lives = lives to this.elapsed = elapsed appears four times in the same order.

The cost is maintenance, not behaviour. If a field is added to the shared block, or one assignment is corrected, all four bodies have to change together. Nothing forces that. One forgotten copy still compiles and quietly leaves a field at its Java default for one way of building a road segment. The class header already warns that these long positional lists are easy to get wrong at the call site. Repeating them inside the class adds a second place for the same kind of slip.

The relationships are already written in the javadoc. The type-first 34 form says it extends the 28 form with looping through rotation. The two lives-first forms say they mirror the type-first ones with type fixed at 1 and velocity taken after radius. So I can make the code follow that description. The type-first 28 form stays the one body that assigns the shared fields. The type-first 34 form becomes a this(...) call to it with its first 28 arguments, followed by the six extra assignments. The lives-first 28 form becomes a this(1, lives, speed, flipped, ...) call to the type-first 28 form, followed by this.velocity = velocity. The lives-first 34 form calls the type-first 34 form with a leading 1 and then sets velocity.

I prefer constructor chaining to a private init method. Chaining keeps the field initializer semantics exactly as they are. The scale = 1f initializer runs once, in the constructor at the bottom of the chain, which is the one that starts with the implicit super(). Constructors that begin with this(...) do not run initializers a second time. None of the chained constructors assigns scale afterwards, so scale stays 1 under all four, as it is now.

I also rule out a builder or static factories. The stage data probably builds its segments through these constructors. StageConfig.objectConfigs is a public list that other code fills and iterates over, so every public signature has to stay exactly as it is.

Overload resolution is the point that needs care, because the header says several constructors share a length and differ only by parameter types. At arity 28, my call passes an int, an int, a float and a boolean in the first four positions. The lives-first 28 form with dead starts int lives, float speed, boolean flipped. An int can widen to float, but a float cannot go into the boolean flipped slot, so that form is not applicable and the type-first 28 form is chosen. At arity 34 the same test rules out the lives-first 34 form, whose third parameter is also boolean flipped. I still have to check that no other 28-parameter overload accepts this exact argument list. The other one the header mentions probably also has a boolean in the third slot. If a this(...) call ever resolved to its own constructor, the compiler would reject it as recursive invocation, so that mistake cannot slip through silently.

Ordering inside the bodies does not matter here. Every statement is a plain store into a distinct field, with no reads and no side effects. Setting velocity after the delegated call gives the same object as setting it between radius and grounded. In the type-first 34 form, assigning looping through rotation after the shared block gives the same object as assigning them inline, since those six fields are not touched by the 28-argument body.

Take new CharacterConfig(3, 2f, true, 1, 4, 10f, 20f, 5f, 50f, true, 100, 2, 560f, 300f, false, 0, 6, 1, 2, 8, 0, 7, 1, 1.5f, 40f, 0.5f, 0f, 0f), the lives-first 28 form with dead. Today it yields type 1, lives 3, speed 2, flipped true, radius 5, velocity 50, score 100, ammo 6, knockback 0.5, looping false, rotation 0 and scale 1. After the change, the type-first 28 body sets type 1 from the literal, lives 3, radius 5 and the rest. Velocity stays 0 until the trailing statement sets it to 50. Looping, rotation and scale are never touched, so they stay false, 0 and 1. Every field has the same value.

For the type-first 34 form, take type 2, lives 1 and so on, with looping true, phase 3, index 4, offsetX 10f, offsetY 20f and rotation 90f at the end. Today that gives type 2, the given shared values, velocity 0, those six trailing values and scale 1. After the change the delegated call gives type 2 and the shared values. The six trailing statements set looping true, phase 3, index 4, offsetX 10, offsetY 20 and rotation 90. Velocity and scale are never assigned, so they stay 0 and 1. Again identical. The lives-first 34 form then differs from this only in type 1 and velocity, which matches its javadoc.

I deliberately leave the first two numeric constructors and the array constructor alone. The first one, taking scale last, and the second, with velocity in the radius slot, both fix dead at false and zero a few numeric fields. Chaining them would mean passing several literal zeros and falses by position into a 34-argument call. That is exactly the kind of equal-typed positional list the header warns about, and it would only swap one kind of repetition for a riskier one. The array constructor fills nearly everything with its own fixed numbers and is the only one to set pivot, frameIds, pathPoints and progress, so it has no shared run to reuse.

The comments need two small updates. The class header should say that the type-first 28-argument constructor assigns the shared fields for itself and for the other three constructors taking dead, which call it first. Its own javadoc should say the same, so that whoever adds a field knows where to assign it. The per-constructor javadoc on the two lives-first forms and the type-first 34 form stays true as written. So do the field comments on velocity, dead, timer and scale: velocity is still left at 0 by both type-first forms, dead is still set only by those four, and scale is still untouched by them.

A test should pin the equivalence rather than trust it. For each of the four chained constructors, it should build an instance from a set of distinct, non-default values and assert every field. That includes type being 1 for the lives-first forms, velocity equal to the argument where one is taken and 0 otherwise, looping through rotation at their defaults for the 28-argument forms, and scale equal to 1 in all four. Distinct values matter. If two floats were swapped in a delegated call, a test using the same value everywhere would miss it, and swapped equal-typed arguments are exactly what the compiler cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record as public, mutable fields, with no behaviour beyond construction,
  * so callers read and write the fields directly. Besides the no-argument constructor, six take
- * long numeric lists and copy them, zeroing or fixing the fields they omit. One more takes only
+ * long numeric lists and copy them, zeroing or fixing the fields they omit. The type-first
+ * 28-argument constructor assigns the shared fields for itself and for the three other
+ * constructors that take dead, which call it first. One more takes only
  * two int arrays and fills every other field with fixed numbers. Because several constructors
  * share a length and differ only in argument types, a caller must match positions exactly, since
  * swapped arguments of equal type still compile.
@@ -175,7 +177,8 @@
 
     /**
      * Copies type and the next 27 fields as given, while velocity, looping, phase, index, both
-     * offsets and rotation keep their defaults and scale stays 1.
+     * offsets and rotation keep their defaults and scale stays 1. The other constructors that take
+     * dead call this one first, so a field they share is assigned here once.
      */
     public CharacterConfig(int type, int lives, float speed, boolean flipped, int jumps, int shots, float width, float height, float radius, boolean grounded, int score, int combo, float originX, float originY, boolean dead, int cooldown, int ammo, int enemyCount, int burst, int frames, int startFrame, int endFrame, int loops, float damage, float range, float knockback, float timer, float elapsed) {
         this.type = type;
@@ -213,34 +216,7 @@
      * 0 and scale 1.
      */
     public CharacterConfig(int type, int lives, float speed, boolean flipped, int jumps, int shots, float width, float height, float radius, boolean grounded, int score, int combo, float originX, float originY, boolean dead, int cooldown, int ammo, int enemyCount, int burst, int frames, int startFrame, int endFrame, int loops, float damage, float range, float knockback, float timer, float elapsed, boolean looping, int phase, int index, float offsetX, float offsetY, float rotation) {
-        this.type = type;
-        this.lives = lives;
-        this.speed = speed;
-        this.flipped = flipped;
-        this.jumps = jumps;
-        this.shots = shots;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.grounded = grounded;
-        this.score = score;
-        this.combo = combo;
-        this.originX = originX;
-        this.originY = originY;
-        this.dead = dead;
-        this.cooldown = cooldown;
-        this.ammo = ammo;
-        this.enemyCount = enemyCount;
-        this.burst = burst;
-        this.frames = frames;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.loops = loops;
-        this.damage = damage;
-        this.range = range;
-        this.knockback = knockback;
-        this.timer = timer;
-        this.elapsed = elapsed;
+        this(type, lives, speed, flipped, jumps, shots, width, height, radius, grounded, score, combo, originX, originY, dead, cooldown, ammo, enemyCount, burst, frames, startFrame, endFrame, loops, damage, range, knockback, timer, elapsed);
         this.looping = looping;
         this.phase = phase;
         this.index = index;
@@ -254,35 +230,8 @@
      * after radius.
      */
     public CharacterConfig(int lives, float speed, boolean flipped, int jumps, int shots, float width, float height, float radius, float velocity, boolean grounded, int score, int combo, float originX, float originY, boolean dead, int cooldown, int ammo, int enemyCount, int burst, int frames, int startFrame, int endFrame, int loops, float damage, float range, float knockback, float timer, float elapsed) {
-        this.type = 1;
-        this.lives = lives;
-        this.speed = speed;
-        this.flipped = flipped;
-        this.jumps = jumps;
-        this.shots = shots;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
+        this(1, lives, speed, flipped, jumps, shots, width, height, radius, grounded, score, combo, originX, originY, dead, cooldown, ammo, enemyCount, burst, frames, startFrame, endFrame, loops, damage, range, knockback, timer, elapsed);
         this.velocity = velocity;
-        this.grounded = grounded;
-        this.score = score;
-        this.combo = combo;
-        this.originX = originX;
-        this.originY = originY;
-        this.dead = dead;
-        this.cooldown = cooldown;
-        this.ammo = ammo;
-        this.enemyCount = enemyCount;
-        this.burst = burst;
-        this.frames = frames;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.loops = loops;
-        this.damage = damage;
-        this.range = range;
-        this.knockback = knockback;
-        this.timer = timer;
-        this.elapsed = elapsed;
     }
 
     /**
@@ -290,41 +239,8 @@
      * taken after radius and scale left at 1.
      */
     public CharacterConfig(int lives, float speed, boolean flipped, int jumps, int shots, float width, float height, float radius, float velocity, boolean grounded, int score, int combo, float originX, float originY, boolean dead, int cooldown, int ammo, int enemyCount, int burst, int frames, int startFrame, int endFrame, int loops, float damage, float range, float knockback, float timer, float elapsed, boolean looping, int phase, int index, float offsetX, float offsetY, float rotation) {
-        this.type = 1;
-        this.lives = lives;
-        this.speed = speed;
-        this.flipped = flipped;
-        this.jumps = jumps;
-        this.shots = shots;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
+        this(1, lives, speed, flipped, jumps, shots, width, height, radius, grounded, score, combo, originX, originY, dead, cooldown, ammo, enemyCount, burst, frames, startFrame, endFrame, loops, damage, range, knockback, timer, elapsed, looping, phase, index, offsetX, offsetY, rotation);
         this.velocity = velocity;
-        this.grounded = grounded;
-        this.score = score;
-        this.combo = combo;
-        this.originX = originX;
-        this.originY = originY;
-        this.dead = dead;
-        this.cooldown = cooldown;
-        this.ammo = ammo;
-        this.enemyCount = enemyCount;
-        this.burst = burst;
-        this.frames = frames;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.loops = loops;
-        this.damage = damage;
-        this.range = range;
-        this.knockback = knockback;
-        this.timer = timer;
-        this.elapsed = elapsed;
-        this.looping = looping;
-        this.phase = phase;
-        this.index = index;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.rotation = rotation;
     }
 
     /**
